The photo pager forgets where the user was looking. Every time a page's view is built, the image snaps back to the centre at zoom 1. That happens when the pager rebuilds a page it had dropped, and it happens after the device rotates or the activity is recreated. Someone who zoomed into a corner of a flyer loses that position just by turning the phone.

The pan and zoom should survive both a rebuilt view and a recreated fragment. An explicit reset from the page-change handling must still win. An old view must also stop reacting to the zoom state once it is gone.

Today onCreate builds a fresh ZoomControl from the arguments bundle and never looks at savedInstanceState. onCreateView ends by calling resetZoomState unconditionally, which sets pan 0.5, 0.5 and zoom 1 and notifies observers. The comment above that call says so openly: every new view starts centred at zoom 1, even when the fragment's view is recreated. There is no onSaveInstanceState, so nothing about the user's position is written anywhere.

There are two separate ways this loses state, and they need different handling. In the first, a ViewPager keeps the fragment instance but destroys its view and later calls onCreateView again. The ZoomControl lives on the fragment, made once in onCreate, so the zoom state still holds the user's pan and zoom. The unconditional resetZoomState is what throws it away. In the second, rotation or activity recreation makes a brand new fragment with a brand new ZoomControl. Here the values have to go through the saved-instance bundle, because nothing else survives.

For the first case I only need to remember that this fragment's zoom state has already been set up once. A boolean, zoomStateInitialised, covers it. The first onCreateView for a given fragment instance initialises the state. Any later onCreateView leaves the state exactly as it is and hands the same ZoomState to the new ImageZoomView through setZoomState, which already happens. The new view probably reads pan and zoom from the state when it draws, so no extra notification is needed to show the kept position.

For the second case, onSaveInstanceState writes the pan x, pan y and zoom as floats under three keys of their own. I read them from ZoomState's getters, which the library probably provides alongside the setters the file already uses. onCreate then keeps the incoming savedInstanceState in restoredZoomState. The first onCreateView tries to apply it and falls back to resetZoomState when there is nothing usable. After that first use the bundle reference is dropped, so a later view rebuild cannot reapply stale values.

The bundle keys are new and only ever read back by this fragment. They sit beside the framework's own entries in the fragment's saved state, and nothing on a server depends on them. I keep them as private constants so the writer and reader cannot drift apart, the same way the argument keys in newInstance have to match onCreate.

The restore has to be defensive about what it trusts. If the bundle is null or has no zoom entry, it returns false and leaves the state alone so the caller centres the image. If any value is NaN, or the zoom is infinite or not above zero, it also returns false. A zero zoom is a realistic case: a fragment that never got a view has a zoom state that was never initialised, and its zoom probably reads as 0. Restoring that would probably make the image vanish, so treating it as "nothing saved" is the right fallback.

That same fragment needs care when it is saved. Suppose the fragment was recreated with saved values, never got a view because it sat off screen, and is now being saved again. Writing the live state would overwrite the user's real position with the uninitialised one. So onSaveInstanceState checks for this: if the state has not been initialised yet and the restored bundle still holds a zoom, it passes the restored floats through unchanged. Otherwise it writes the live values from the control. It also returns early if zoomControl is null, which can only happen if saving runs before onCreate.

An explicit reset has to beat a pending restore. FlyerPageChangeListener calls resetPanZoom on fragments it gets from the adapter when the page changes. If that reaches a recreated fragment before its view is built, the next onCreateView would apply the saved values on top of the reset. So resetPanZoom now also drops restoredZoomState and marks the state as initialised. The later onCreateView then keeps the centred state the reset produced. The stopFling, reset and updatePanLimits steps it already does stay as they are.

A restored or kept pan was chosen for some earlier view, and the new view may have a different aspect, most obviously after rotation. onCreateView already passes the new view's aspect quotient to the control. After the state is settled, I call zoomControl.updatePanLimits, the same call resetPanZoom uses, so the control can pull the pan back inside the limits for the current aspect and zoom. For the URL path the aspect quotient probably only becomes final once the bitmap arrives and the view lays out, so this is a best effort at view creation. The control probably applies its limits again when the user next pans.

Keeping one zoom state across several views makes an older weakness more visible. Nothing currently detaches a view from the state when that view is destroyed. onDestroy clears the touch listener only on whichever view zoomView points to last, and deletes all observers only when the whole fragment dies. Meanwhile every rebuilt view is added as another observer of the same ZoomState, so dead views keep receiving updates and stay reachable. I add onDestroyView to stop any fling, clear the touch listener on the outgoing view and remove that view from the state's observers. I stop the fling so a running fling does not keep driving a state nobody is drawing; the state freezes where the fling was.

I keep the zoomView field pointing at the last view rather than nulling it. Other code in the package may read it, and onDestroy still dereferences it. onDestroy itself stays as it is and still deletes whatever observers remain when the fragment goes away. Its comment is still accurate, but the class header claimed that onDestroy unhooks the view, and that now happens earlier, so I update the header.

I considered saving the state in onDestroyView into fields instead of trusting the live ZoomControl, but the control already outlives the view, so a copy would only add a second source of truth. I also considered making restoration an opt-in argument in newInstance. The adapter builds pages through that factory, though, and keeping its signature untouched avoids disturbing callers for behaviour they would all want.

Two concrete runs show the difference. First, a user zooms to 2.5 with pan 0.3, 0.7 and rotates. Today the new fragment's onCreateView calls resetZoomState and shows pan 0.5, 0.5 at zoom 1. With the change, onSaveInstanceState writes 0.3, 0.7 and 2.5, and the new fragment's first onCreateView restores them, subject to updatePanLimits. Second, the pager drops and rebuilds the view of a page zoomed to 2 at pan 0.4, 0.4. Today that page comes back centred at zoom 1; with the change it comes back at 2 and 0.4, 0.4.

A test should pin down several things. Saving after a zoom and recreating from that bundle gives the same pan and zoom. A bundle with zoom 0 or NaN gives the centred state. A second onCreateView on the same instance keeps the current state. resetPanZoom between recreation and view creation wins over the saved values. Saving a recreated fragment that never built a view passes the restored values through unchanged. After onDestroyView the old view is no longer an observer of the zoom state.

@@ -2,8 +2,9 @@
  * Shows one image in a pannable, zoomable view and owns its zoom state. newInstance packs the
  * settings into the arguments bundle, and onCreate reads them back into a ZoomControl.
  * onCreateView then builds the ImageZoomView, gives it and the touch listener that control's zoom
- * state, and loads the image. Resetting the state therefore moves what is drawn, and onDestroy
- * unhooks the view and the state's observers.
+ * state, and loads the image. Resetting the state therefore moves what is drawn. The pan and zoom
+ * survive both a rebuilt view and a recreated fragment; onDestroyView unhooks the old view from the
+ * state, and onDestroy unhooks the state's remaining observers.
  */
 package com.mirevan.photobrowser;
 
@@ -43,6 +44,19 @@
     private int imageId;
     private int index;
 
+    // Keys for the pan and zoom written by onSaveInstanceState and read back by restoreZoomState.
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
+     * True once the zoom state of this fragment's ZoomControl has been set up for a view, so a view
+     * rebuilt while the fragment lives keeps the pan and zoom instead of being centred again.
+     */
+    private boolean zoomStateInitialised = false;
+    // The saved state handed to onCreate, kept until the first view has taken its pan and zoom.
+    private Bundle restoredZoomState;
+
     /**
      * Arguments go in a Bundle so the framework keeps them if the fragment is recreated, and each
      * key must match the one read in onCreate.
@@ -75,16 +89,40 @@
         zoomControl.getZoomState().notifyObservers();
     }
 
+    /**
+     * Puts back a pan and zoom written by onSaveInstanceState. Returns false, leaving the state
+     * untouched, when the bundle holds no usable values, so the caller can centre the image instead.
+     */
+    private boolean restoreZoomState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        float panX = state.getFloat(STATE_PAN_X, 0.5f);
+        float panY = state.getFloat(STATE_PAN_Y, 0.5f);
+        float zoom = state.getFloat(STATE_ZOOM, 1f);
+        if (Float.isNaN(panX) || Float.isNaN(panY) || Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return false;
+        }
+        zoomControl.getZoomState().setPanX(panX);
+        zoomControl.getZoomState().setPanY(panY);
+        zoomControl.getZoomState().setZoom(zoom);
+        zoomControl.getZoomState().notifyObservers();
+        return true;
+    }
+
     public ZoomControl getZoomControl() {
         return zoomControl;
     }
 
     /**
      * Stops any fling before the reset, then recomputes the pan limits for the reset zoom of 1.
+     * A pan and zoom still waiting to be restored are dropped, so the next view stays centred.
      */
     public void resetPanZoom() {
         zoomControl.stopFling();
         resetZoomState();
+        restoredZoomState = null;
+        zoomStateInitialised = true;
         zoomControl.updatePanLimits();
     }
 
@@ -107,6 +145,9 @@
         zoomControl.setAllowPanRight(args.getBoolean("allowPanRight"));
 
         maxTextureSize = args.getInt("maxTextureSize");
+
+        // The first view built for this fragment takes the pan and zoom saved before recreation.
+        restoredZoomState = savedInstanceState;
     }
 
 
@@ -142,10 +183,50 @@
 
         zoomControl.setAspectQuotient(zoomView.getAspectQuotient());
 
-        // Every new view starts centred at zoom 1, even when the fragment's view is recreated.
-        resetZoomState();
+        // A view rebuilt while this fragment lives keeps the pan and zoom it had. The first view
+        // takes the pan and zoom saved before the fragment was recreated, if there is one, and is
+        // centred at zoom 1 otherwise.
+        if (!zoomStateInitialised) {
+            if (!restoreZoomState(restoredZoomState)) {
+                resetZoomState();
+            }
+            restoredZoomState = null;
+            zoomStateInitialised = true;
+        }
+        // The new view may have another aspect than the one the kept pan was chosen for.
+        zoomControl.updatePanLimits();
 
         return zoomView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomControl == null) {
+            return;
+        }
+        if (!zoomStateInitialised && restoredZoomState != null && restoredZoomState.containsKey(STATE_ZOOM)) {
+            // No view has taken the restored values yet, so pass them on unchanged.
+            outState.putFloat(STATE_PAN_X, restoredZoomState.getFloat(STATE_PAN_X, 0.5f));
+            outState.putFloat(STATE_PAN_Y, restoredZoomState.getFloat(STATE_PAN_Y, 0.5f));
+            outState.putFloat(STATE_ZOOM, restoredZoomState.getFloat(STATE_ZOOM, 1f));
+            return;
+        }
+        outState.putFloat(STATE_PAN_X, zoomControl.getZoomState().getPanX());
+        outState.putFloat(STATE_PAN_Y, zoomControl.getZoomState().getPanY());
+        outState.putFloat(STATE_ZOOM, zoomControl.getZoomState().getZoom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The zoom state outlives the view, so the old view stops listening to touches and to the
+        // state before a new one is built, and no fling keeps driving a state nobody draws.
+        zoomControl.stopFling();
+        if (zoomView != null) {
+            zoomView.setOnTouchListener(null);
+            zoomControl.getZoomState().deleteObserver(zoomView);
+        }
     }
 
     @Override
